When the gesture-password lock is switched on, leaving the app for even a second locks it. Checking a text message or answering a quick prompt from another app puts the unlock page up on return. That makes the lock tiring to live with. Users should be able to choose a grace period, in seconds, stored per user with the other gesture-password settings. Coming back within that period should not bring up the unlock page, and coming back after it should lock as today. Users who never set a grace period must see no change.

Today the lock has no notion of time. When a screen stops and `isAppInBackground()` reports that another package's task is on top, `onStop` sets the shared `lockPending` flag to true. The next `onStart` of any screen other than the lock and password pages then clears the flag and opens the per-user preferences named after the ID number plus "GUE_PWD". It starts `LoginPwdActivity_` whenever `IS_SET_GUE_PWD` and `IS_OPEN_GUE_PWD` are both true and the user is logged in. How long the app spent in the background never enters into it, so a two-second trip out locks exactly like a two-hour one.

To support a grace period I need two things: the moment the app went to the background, and the allowed length. For the moment, I keep a static `backgroundedAt` next to `lockPending`, because the screen that stops and the screen that starts are often different instances, just as they are for `lockPending` itself. I take it from `SystemClock.elapsedRealtime()` and not from wall-clock time. Elapsed realtime keeps counting while the device sleeps, and it cannot jump when the user changes the clock, so nobody can shorten the wait by moving the date back. That needs a new import of `android.os.SystemClock`.

I record the timestamp only when `lockPending` is not already true. The first trip to the background is the one that counts. A later stop that also sees another task on top, before any screen has started again, should not push the start of the wait forward.

For the length, the natural home is the per-user preferences file that `onStart` already opens, beside the gesture-password switches. A new int key, exposed as a public constant so a settings screen can write it, holds seconds. The read defaults to 0 when the key is missing. I clamp negative values to 0 and convert to milliseconds as a long. I considered a protected method that subclasses override instead, but it would sit on the wrong object. The screen that decides whether to lock is whichever one happens to start next, not a screen tied to the user's choice. A per-user preference also follows the existing split of lock settings by ID number.

The check goes into a small helper, `isWithinLockGrace`. It is true only when the elapsed time is zero or more and strictly below the grace. With grace 0 the condition `elapsed < 0` can never hold next to `elapsed >= 0`, so the helper is always false and the lock behaves exactly as it does today. If `backgroundedAt` was never set and is still 0, the elapsed time equals the whole uptime, and with any sensible grace that locks. Failing toward locking is the right way to fail here.

In `onStart` I only add `!isWithinLockGrace(sharedPreferences)` to the existing condition that opens the unlock page. `lockPending` is still cleared, and `LoginTimes` is still reset to 0 whenever a pending lock is handled. That already happens today when no gesture password is set, so it is not new. A screen that is a `MoreLockActivity_` still finishes itself only when it actually opens the unlock page. The comment above that condition currently lists the three requirements as the complete rule, so I extend it to mention the grace period. Otherwise it would become false. The lock and password pages keep clearing the flag without looking at the grace at all.

Two examples. Say the user's grace is 30 seconds. The app goes to the background at elapsed time 100000 ms and a screen starts again at 110000 ms. Today the unlock page opens. With the grace, elapsed is 10000, which is below 30000, so it does not open. If the screen instead starts at 140000 ms, elapsed is 40000 and the unlock page opens as before. A user with no grace key gets 0 and is locked on every return, as now.

A test should pin down four things. Grace 0 or a missing key always locks. A return strictly inside the grace does not lock. A return at exactly the grace boundary does lock, because the comparison is strict. A negative stored value behaves like 0. It should also confirm that a second background stop does not reset `backgroundedAt` while `lockPending` is still true. Whatever settings screen writes this value should write it as an int under the new key in the same per-user file. That screen still has to be built, and no existing stored key changes.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -60,6 +61,16 @@
 	 * clears it.
 	 */
 	public static boolean lockPending = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment onStop first saw the app go to the background,
+	 * kept until the next onStart handles lockPending.
+	 */
+	public static long backgroundedAt = 0;
+	/**
+	 * Key, in the per-user "GUE_PWD" preferences, of the lock grace period in seconds. A missing
+	 * key means 0, so the unlock page opens on every return.
+	 */
+	public static final String LOCK_GRACE_SECONDS_KEY = "LOCK_GRACE_SECONDS";
 	protected SharedPreferences prefs;
 	public SharedPreferences.Editor prefsEditor;
 
@@ -140,6 +151,16 @@
 				&& !tasks.get(0).topActivity.getPackageName().equals(
 						getPackageName());
 		return isInBg;
+	}
+
+	/**
+	 * True when less time than the user's grace period has passed since the app went to the
+	 * background. Negative grace values count as 0, and with 0 this is always false.
+	 */
+	protected boolean isWithinLockGrace(SharedPreferences lockPrefs) {
+		long graceMillis = Math.max(0, lockPrefs.getInt(LOCK_GRACE_SECONDS_KEY, 0)) * 1000L;
+		long elapsed = SystemClock.elapsedRealtime() - backgroundedAt;
+		return elapsed >= 0 && elapsed < graceMillis;
 	}
 
 	/**
@@ -320,9 +341,11 @@
 					System.out
 							.println(" shareDate.getInt(LoginTimes, -1)= "+ sharedPreferences.getInt("LoginTimes", -1));
 					// The unlock page opens only when a gesture password is both set and switched
-					// on and the user is logged in. A MoreLockActivity_ that opens it also
+					// on, the user is logged in and the app stayed in the background at least as
+					// long as the user's grace period. A MoreLockActivity_ that opens it also
 					// finishes itself.
-					if (isSetGuePwd && isOpenGuePwd && UserSession.isLoggedIn()) {
+					if (isSetGuePwd && isOpenGuePwd && UserSession.isLoggedIn()
+							&& !isWithinLockGrace(sharedPreferences)) {
 						LoginPwdActivity_.intentBuilder(this).start();
 						if (this instanceof MoreLockActivity_) {
 							finish();
@@ -359,6 +382,10 @@
 		
 		// 应用退到后台时,回到前台需要先打开解锁页面
 		if(isAppInBackground()) {
+			// Only the first trip to the background starts the grace period.
+			if (!lockPending) {
+				backgroundedAt = SystemClock.elapsedRealtime();
+			}
 			lockPending = true;
 		}
 
